When a user denies one of the screen's permissions, the warning dialog only says that "necessary permissions" are missing. It does not say which ones. It always sends the user to the system settings page, even when the system would simply ask again. Worse, once the user comes back from that settings page nothing is checked. The screen carries on silently without the permission and never asks again. The dialog should name the missing permissions and offer a plain retry where that still works. Coming back from settings should check the result and warn again if anything is still missing.

Today the base activity requests every listed permission that is not granted on each onResume, as long as checkPermissions is true. When the result for request code 0 comes back with any denied entry, allGranted returns false. showPermissionDeniedDialog then shows a fixed message with a "取消" button that finishes the screen and a "设置" button that calls openAppSettings, and checkPermissions is set to false. From that point this instance never requests again, and nothing ever sets checkPermissions back to true.

That is the gap. openAppSettings just starts the settings activity and forgets about it. When the user comes back, onResume sees checkPermissions false and does nothing. If the user granted the permission there, all is well, but only by luck. If they looked around and came back without granting it, the screen runs on without the permission and the user is never told again. The dialog that was supposed to force a choice between closing and fixing has been sidestepped.

The dialog also throws away the one piece of information it has. onRequestPermissionsResult receives the permissions array next to grantResults, but allGranted only looks at the results and collapses them into one boolean. The user reads "当前应用缺少必要权限" with no hint whether it is location, phone state or storage. The settings page lists many permissions, so without a name the user has to guess.

Finally, sending everyone to settings is heavier than needed. After a plain denial the system will still show its own prompt, and ActivityCompat.shouldShowRequestPermissionRationale returns true for such a permission. Only when that returns false for a permission that was just denied has the user chosen not to be asked again. Then settings is the only way out. The file already calls shouldShowRequestPermissionRationale in findUngrantedPermissions, so the check is at hand.

To notice the return from settings, I considered startActivityForResult with a second request code and handling it in onActivityResult. I'm not taking that route. Subclasses such as the photo base activity probably override onActivityResult for their own requests, and any override that does not call super would swallow the signal. A private flag works instead. openAppSettings sets it just before startActivity. onResume checks it first, clears it and re-checks the permissions. It does not rely on anything a subclass does. It also fits the existing design, where onResume is already the place that looks at permissions. The flag goes through the else-if, so a return from settings never fires a second system request on top of the dialog.

The re-check after settings reuses findUngrantedPermissions on the field permissions. If the list comes back empty, checkPermissions is set to true again, so later resumes behave as on a fresh screen. If the user later revokes something in settings, it gets requested again. If the list is not empty, the denial dialog is shown once more with exactly those permissions. The user again has to close the screen or fix the permission.

On the result side I replace allGranted with a method that collects the denied permission names. It pairs permissions[i] with grantResults[i] up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. Like allGranted, it does not stop at the first denial. An empty grantResults, which the platform delivers when a request is interrupted, yields an empty list. As before, no dialog is shown in that case, and checkPermissions is left as it was. When the list is empty but results were present, checkPermissions is set to true. Until now that state could not follow a false flag. It can now, because the retry button asks again after the flag has been cleared.

The dialog takes the denied list. For each entry it shows a readable label from PackageManager.getPermissionInfo and PermissionInfo.loadLabel. If the lookup throws NameNotFoundException or the label is empty, it falls back to the raw permission string. This needs one new import, android.content.pm.PermissionInfo. If any denied permission has shouldShowRequestPermissionRationale false, the positive button stays "设置". The message keeps the old hint about "设置"-"权限". Otherwise the button reads "重新申请" and calls requestAppPermissions with just the denied permissions. The negative button, the title and the non-cancelable behaviour stay as they are.

Take a first example. The user answers the request for ACCESS_FINE_LOCATION with "don't ask again". Today the dialog appears, "设置" opens the app page, the user returns without changing anything, and onResume does nothing because checkPermissions is false. With the new lines, rationale is false for that permission, so the dialog names the location permission under its system label and offers "设置". On return, the flag leads to findUngrantedPermissions, which gives [ACCESS_FINE_LOCATION], and the dialog appears again. If the user did grant it, the list is empty, checkPermissions becomes true and nothing is shown.

A second example: permissions [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] with grantResults [GRANTED, DENIED], where rationale for READ_PHONE_STATE is true. Today allGranted gives false and the generic dialog points to settings. Now the collected list is [READ_PHONE_STATE], and the dialog lists only that one with "重新申请". Tapping it sends a request for READ_PHONE_STATE alone under request code 0, and the result goes through the same path again.

The request code stays 0. I give it a name so the sender in requestAppPermissions and the check in onRequestPermissionsResult cannot drift apart. The value itself must not change. The main auction activity overrides onRequestPermissionsResult and calls super, and it probably compares against 0 itself. Its override keeps compiling and still sees the same code. The signature of onRequestPermissionsResult is untouched, and all the helpers involved are private, so no subclass is affected.

There are edge cases. A permission that was never requested also reports rationale false, so the dialog would offer settings for it. After the normal flow every listed permission has been requested once before any dialog appears, so in practice this probably only happens if the user revokes something in settings. In that case settings is a reasonable place to send them anyway. If a retry finds everything already granted, requestAppPermissions sends nothing. checkPermissions then stays false until the next denial-free result or settings return. That is harmless, because nothing is missing. The header comment, the comment on checkPermissions and the comment about request code 0 in requestAppPermissions all need rewording, since each describes behaviour that changes.

A test should pin down four things. A denial with rationale true shows "重新申请" and lists only the denied label. A denial with rationale false shows "设置". After openAppSettings, the next onResume shows the dialog again when a permission is still ungranted and resets checkPermissions when none is. An empty grantResults still produces no dialog.

@@ -4,8 +4,10 @@
  * bar white. It then loads the account and calls initViews before initData, so both can read the
  * account and initData can rely on the views being set up. Each onResume reloads the account and,
  * until a request has been denied, asks again for any listed permission not yet granted. A denial
- * shows a non-cancelable dialog that either closes the screen or opens the system settings page
- * for the app.
+ * shows a non-cancelable dialog that names the missing permissions and either closes the screen or
+ * asks again, or opens the system settings page for the app once the system no longer shows its
+ * own request. Coming back from that page checks the permissions again: if all are granted the
+ * checks on resume start again, otherwise the dialog comes back.
  */
 package com.beldetor.business.aution.activity.common;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +75,12 @@
         // Read again on every resume so that account changes made while this screen was in the
         // background are picked up.
         this.account = AccountUtils.getAccount(this);
-        if(checkPermissions) {
+        if (returningFromSettings) {
+            // Coming back from the app details page: report what is still missing instead of
+            // leaving the screen running silently without it.
+            returningFromSettings = false;
+            verifyPermissionsAfterSettings();
+        } else if(checkPermissions) {
             // 请求权限
             requestAppPermissions(permissions);
         }
@@ -80,9 +88,20 @@
 
     /**
      * Starts true and is cleared after a denied request, so this instance stops re-requesting on
-     * resume. It is not saved, so a recreated activity asks again.
+     * resume. It is set again once a later result or a return from settings finds everything
+     * granted. It is not saved, so a recreated activity asks again.
      */
     private boolean checkPermissions = true;
+
+    /**
+     * Set just before the app details page is opened, so the next resume checks the outcome.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * The only request code onRequestPermissionsResult reacts to.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
 
     /**
      * 请求所有权限
@@ -93,8 +112,7 @@
 
         //申请权限
         if (null != permissionList && permissionList.size() > 0) {
-            // Request code 0 is the only value onRequestPermissionsResult reacts to.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 0);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -114,55 +132,130 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
-            // An empty grantResults array counts as all granted here, so in that case no dialog is
-            // shown and checking stays on.
-            if (!allGranted(grantResults)) {
-                showPermissionDeniedDialog();
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // An empty grantResults array yields no denied entries, so in that case no dialog is
+            // shown and checking stays as it is.
+            List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            if (!deniedPermissions.isEmpty()) {
+                showPermissionDeniedDialog(deniedPermissions);
                 checkPermissions = false;
-            }
-        }
-    }
-
-    /**
-     * 所有权限是否都赋予了
+            } else if (grantResults.length > 0) {
+                // A retry from the dialog succeeded, so resumes check again as usual.
+                checkPermissions = true;
+            }
+        }
+    }
+
+    /**
+     * 找出被拒绝的权限
      *
+     * @param permissions
      * @param grantResults
      */
-    private boolean allGranted(int[] grantResults) {
-        boolean grantedAll = true;
-        // Does not stop at the first denial; any single denied entry makes the result false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                grantedAll = false;
-            }
-        }
-        return grantedAll;
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // Does not stop at the first denial; every denied entry is collected so the dialog can name it.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private void verifyPermissionsAfterSettings() {
+        List<String> missingPermissions = findUngrantedPermissions(permissions);
+        if (missingPermissions.isEmpty()) {
+            checkPermissions = true;
+        } else {
+            showPermissionDeniedDialog(missingPermissions);
+        }
     }
 
     /**
      * 权限缺少 弹窗提示
      */
-    private void showPermissionDeniedDialog() {
+    private void showPermissionDeniedDialog(final List<String> deniedPermissions) {
+        // Once the system no longer shows its own request for a denied permission, only the
+        // settings page can grant it; otherwise asking again is enough.
+        final boolean needsSettings = anyPermanentlyDenied(deniedPermissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage(buildDeniedMessage(deniedPermissions, needsSettings));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
-            }
-        });
+        if (needsSettings) {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAppPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                }
+            });
+        }
 
         // Not cancelable, so the user must choose between closing the screen and opening settings.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * 是否有权限被永久拒绝（系统不再弹出申请框）
+     */
+    private boolean anyPermanentlyDenied(List<String> deniedPermissions) {
+        for (String perm : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成列出缺少权限的提示文字
+     */
+    private String buildDeniedMessage(List<String> deniedPermissions, boolean needsSettings) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限：\n");
+        for (String perm : deniedPermissions) {
+            message.append("\n· ").append(getPermissionLabel(perm));
+        }
+        if (needsSettings) {
+            message.append("\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        } else {
+            message.append("\n\n请点击\"重新申请\"并允许所需权限。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 权限的显示名称，取不到时使用权限本身的名字
+     */
+    private CharSequence getPermissionLabel(String perm) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(perm, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device; fall back to the raw name below.
+        }
+        return perm;
     }
 
     /**
@@ -172,6 +265,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI makes the settings screen open on this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Checked in onResume, so the outcome of the visit is looked at once the user comes back.
+        returningFromSettings = true;
         startActivity(intent);
     }
 }
